YYChat carries three sequence counters and the last-activity fields, but it is only a passive holder: every piece of message-handling code has to bump sendSeq, sendAckSeq, receiveSeq and the last-activity values by hand. Nothing stops a late acknowledgement or an older message from moving these values backwards, or an acknowledgement from running ahead of what was sent. Nothing tells a caller how many sent messages still wait for acknowledgement. The chat should keep these counters and the last activity itself, only ever moving forward, and it should handle int wrap-around sensibly. The parcel format must stay as it is.

Today the class is a plain data holder. The five-argument constructor leaves sendSeq, sendAckSeq, receiveSeq, lastActiveTime, lastContentId and lastContentType at zero. The Parcel constructor and writeToParcel copy them across in a fixed order. After that, any caller may assign them directly. The database mapping code does exactly that when it loads a row, setting chat.sendSeq, chat.sendAckSeq and chat.lastActiveTime from cursor columns. That is fine for loading, but it is also the only way the message flow can change them.

The weakness is that the rules for these fields live nowhere. An acknowledgement is a monotonic fact: once number 2 is acknowledged, a delayed acknowledgement for 1 must not pull sendAckSeq back to 1. An acknowledgement for a number beyond sendSeq refers to nothing this chat sent and should not be trusted. The same holds for receiveSeq, where a repeated or reordered delivery must not rewind the counter. It holds for the last-activity triple too, where an older message arriving late must not replace the newest one. Each caller would have to repeat these checks, and the fields are ints, so a naive greater-than comparison breaks once a counter wraps past Integer.MAX_VALUE.

My plan is to give the chat a small set of record methods. nextSendSeq increments sendSeq and returns the new value, so sendSeq is defined as the number given to the last message sent. onSendAcked moves sendAckSeq forward. onReceived moves receiveSeq forward. updateLastActivity replaces the last-activity triple. pendingAckCount reports how many sent messages are not acknowledged yet. The update methods return a boolean so the caller can tell a fresh event from a stale or duplicate one without comparing fields itself.

For ordering I use a private static isAfter(seq, current) that returns seq - current > 0. This is serial-number comparison. Because int subtraction wraps, Integer.MIN_VALUE minus Integer.MAX_VALUE gives 1, so a counter that has just wrapped still counts as after the value before the wrap. A plain seq > current would call that step a huge jump backwards. The method is only meaningful while the two numbers lie less than 2^31 apart, and its comment says so. For per-chat message counters that distance is not reachable in practice. pendingAckCount uses the same wrapping subtraction, sendSeq - sendAckSeq, and clamps a negative result to zero. A negative result can only come from fields set directly to inconsistent values.

I considered making the fields private behind setters. That would break the direct assignments in the loading code and in other callers, and the fields are part of how the rest of the program reads the chat, so they stay public and untouched. The new methods are an additional path, not a replacement. Loading from the database keeps assigning fields, and live message handling can go through the methods. I also considered synchronizing the methods. Since other code writes the same fields without a lock, synchronization here would promise more than it delivers, so I leave threading as it is today.

The parcel format does not change. writeToParcel and the Parcel constructor keep writing and reading the same fields in the same order, and nothing new is stored. The boolean settings, rowId and the constructor behaviour are also unaffected. The header comment gets one more sentence about the forward-only update methods. The counter fields get short comments stating what each one means, because the methods depend on that meaning, most of all on sendSeq being the last number handed out rather than the next one.

Here is a worked example on a chat made with the five-argument constructor, where all counters start at 0. Two calls to nextSendSeq return 1 and then 2, so sendSeq is 2 and pendingAckCount is 2. onSendAcked(2) checks isAfter(2, 0), which is true, and isAfter(2, 2), which is false, so sendAckSeq becomes 2, the call returns true and pendingAckCount drops to 0. A late onSendAcked(1) checks isAfter(1, 2), which is 1 - 2 > 0 and false, so the call returns false and sendAckSeq stays 2. Today a caller writing chat.sendAckSeq = 1 for that late acknowledgement would rewind it and report one message as unacknowledged again. onSendAcked(5) while sendSeq is 2 is also refused, because isAfter(5, 2) is true.

For receiving, suppose receiveSeq is Integer.MAX_VALUE and the next message carries Integer.MIN_VALUE. isAfter gives MIN_VALUE minus MAX_VALUE, which wraps to 1, so the result is positive and receiveSeq advances. A repeat of the same number then gives 0, which is not positive, so the call returns false and marks the repeat.

For last activity, I accept a time equal to lastActiveTime. Two events in the same timestamp unit are common, and the later call most likely carries the newer content, so on a tie the latest call wins. Only strictly older times are rejected. With the default zero fields, the first call with any non-negative time always applies. A call with time 900 after a call with time 1000 returns false and leaves lastContentId and lastContentType from the 1000 event in place.

A test should pin down several things. nextSendSeq should return increasing numbers from the stored sendSeq, including the step from Integer.MAX_VALUE to Integer.MIN_VALUE. onSendAcked should refuse numbers at or before sendAckSeq and beyond sendSeq, and accept numbers in between. onReceived should advance across the wrap and refuse duplicates. updateLastActivity should refuse strictly older times and accept equal ones. pendingAckCount should never go negative. A parcel round trip should give identical field values before and after, which confirms the stored order is untouched.

@@ -3,7 +3,9 @@
  * last-activity data, three sequence counters and four boolean settings. writeToParcel and the
  * Parcel constructor move every field in the same fixed order, starting with rowId. The
  * five-argument constructor fills the identity fields and a default settings pattern, and leaves
- * rowId, status, last-activity and sequence fields at zero.
+ * rowId, status, last-activity and sequence fields at zero. The sequence counters and the
+ * last-activity fields can also be moved forward through the record and update methods below,
+ * which never let them go back.
  */
 package com.yy.iheima.datatypes;
 
@@ -23,11 +25,15 @@
     public int groupSid;
     public int groupStatus;
     public int groupTimestamp;
+    /** Time of the newest activity seen; lastContentId and lastContentType belong to it. */
     public long lastActiveTime;
     public long lastContentId;
     public int lastContentType;
+    /** Highest sequence number received in this chat. */
     public int receiveSeq;
+    /** Highest own sequence number that has been acknowledged. */
     public int sendAckSeq;
+    /** Sequence number given to the last message sent in this chat. */
     public int sendSeq;
     public long rowId;
 
@@ -51,6 +57,21 @@
     }
 
     /**
+     * Records activity at the given time. Strictly older activity is ignored, so a late message
+     * cannot replace a newer one; on equal times the latest call wins. Returns whether the
+     * last-activity fields changed.
+     */
+    public boolean updateLastActivity(long time, long contentId, int contentType) {
+        if (time < this.lastActiveTime) {
+            return false;
+        }
+        this.lastActiveTime = time;
+        this.lastContentId = contentId;
+        this.lastContentType = contentType;
+        return true;
+    }
+
+    /**
      * Must read in exactly the order writeToParcel writes. Swapping two int reads would silently
      * exchange their values instead of failing.
      */
@@ -71,8 +92,47 @@
         this.receiveSeq = parcel.readInt();
     }
 
+    /**
+     * Takes the next own sequence number, stores it in sendSeq and returns it. The counter
+     * wraps past Integer.MAX_VALUE like the int it is.
+     */
+    public int nextSendSeq() {
+        this.sendSeq++;
+        return this.sendSeq;
+    }
+
+    /**
+     * Moves sendAckSeq forward to seq. Acknowledgements for numbers at or before sendAckSeq,
+     * or beyond sendSeq, are ignored. Returns whether sendAckSeq changed.
+     */
+    public boolean onSendAcked(int seq) {
+        if (!isAfter(seq, this.sendAckSeq) || isAfter(seq, this.sendSeq)) {
+            return false;
+        }
+        this.sendAckSeq = seq;
+        return true;
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Moves receiveSeq forward to seq. Returns false for a number at or before receiveSeq,
+     * which marks a repeated or out-of-order message.
+     */
+    public boolean onReceived(int seq) {
+        if (!isAfter(seq, this.receiveSeq)) {
+            return false;
+        }
+        this.receiveSeq = seq;
+        return true;
+    }
+
+    /** Number of own messages sent but not acknowledged yet, never negative. */
+    public int pendingAckCount() {
+        int pending = this.sendSeq - this.sendAckSeq;
+        return pending > 0 ? pending : 0;
     }
 
     public void writeToParcel(Parcel parcel, int i) {
@@ -92,6 +152,15 @@
         parcel.writeInt(this.receiveSeq);
     }
 
+    /**
+     * Whether seq comes after current, compared through the int difference so that the order
+     * survives the wrap from Integer.MAX_VALUE to Integer.MIN_VALUE. Only meaningful while the
+     * two numbers lie less than 2^31 apart.
+     */
+    private static boolean isAfter(int seq, int current) {
+        return seq - current > 0;
+    }
+
     public String toString() {
         return "YYChat [_id=" + this.rowId + ", chatId=" + this.chatId + ", chatName=" + this.chatName + ", groupHash=" + this.groupHash + ", groupTimestamp=" + this.groupTimestamp + ", groupSid=" + this.groupSid + ", groupStatus=" + this.groupStatus + ", lastActiveTime=" + this.lastActiveTime + ", lastContentId=" + this.lastContentId + ", lastContentType=" + this.lastContentType + ", chatsetting=" + this.chatSettings.toString() + "], sendSeq=" + this.sendSeq + ", sendAckSeq=" + this.sendAckSeq + ", receiveSeq=" + this.receiveSeq;
     }
